Mirroring an outline with an axis value that is neither X nor Y leaves every coordinate as it was, yet still hands the points back in reverse order. The winding direction ends up flipped although nothing was reflected, so whatever relies on it can face the wrong way. Such a value should give a plain copy in the given order. Mirroring across X or Y must stay as it is.

The mirror helper takes its axis as a plain int, so nothing stops a caller from passing something other than Axis.X or Axis.Y. Its own comment admits what happens then: the points are copied unchanged but their order is still reversed. The cause is at the end of the method, where toReturn.reverse() runs unconditionally. The comment above that call explains that reversing exists to undo the winding flip a reflection causes. With no reflection there is no flip to undo, so the reversal creates exactly the fault it is meant to repair.

Take the points (0,1), (4,1), (4,3) at z=0, which run counter-clockwise. With Axis.X the y values are negated and the order reversed, giving (4,-3), (4,-1), (0,-1), which is counter-clockwise again, as intended. With a value that is neither axis, the present code returns (4,3), (4,1), (0,1): the same shape, now clockwise. Under the new lines that same call returns (0,1), (4,1), (4,3), while the Axis.X result is identical to today's. An empty array or a single point comes out the same either way, since reversing it has no effect.

I considered throwing an IllegalArgumentException for an unknown axis. The present contract explicitly describes a result for any other value, though, and a caller holding an axis setting that means no mirroring would probably expect its points back rather than a failure. Keeping the copy and dropping only the misplaced reversal is the gentler correction. Returning the input array itself would be shorter, but then the result would share its points with the argument, and a later in-place change to one would show up in the other. So the method keeps returning a new array of copies in every case.

The reversal therefore becomes conditional on the axis being one that actually reflects. I put that question into a small private method, isReflection, so the condition carries a name and the reason for it has a place to stand. It compares with Axis.X and Axis.Y by equality, the same two values the method's comment names. The price is that a further mirror axis added some day has to be entered there as well as where the coordinates are negated, and the comment on the helper says so. The description of mirror also has to change, because its remark about other values still being reversed would become false.

The cupboard door code mirrors its structure vertices with Symmetry.Axis.X, and the existing loader test uses the same axis, so both keep the result they have now. A test should pin down three things with an asymmetric outline like the one above: an unrecognised axis gives equal points in the given order, those points are copies and not the same instances, and Axis.X and Axis.Y still negate and reverse. The unrecognised value has to be chosen after checking which ints Symmetry.Axis defines, so that it does not coincide with X or Y.

@@ -54,8 +54,10 @@
 	}
 
 	/**
-	 * Axis.X negates y and Axis.Y negates x; any other value copies the points unchanged but still
-	 * reverses their order.
+	 * Axis.X negates y and Axis.Y negates x, and both reverse the order of the points so that the
+	 * winding direction is kept; e.g. (0,1),(4,1),(4,3) mirrored with Axis.X becomes
+	 * (4,-3),(4,-1),(0,-1). Any other value reflects nothing, so the points are copied unchanged
+	 * and in their given order.
 	 */
 	public static Array<Vector3> mirror(Array<Vector3> array, int axis) {
 		Array<Vector3> toReturn = new Array<Vector3>();
@@ -69,9 +71,19 @@
 			toReturn.add(mirroredPoint);
 		}
 		// A reflection flips the winding direction of the points, and reversing the order restores
-		// it.
-		toReturn.reverse();
+		// it. Without a reflection the winding is still intact, and reversing would flip it.
+		if (Outline.isReflection(axis)) {
+			toReturn.reverse();
+		}
 		return toReturn;
+	}
+
+	/**
+	 * Whether mirror changes coordinates for this axis value. An axis that mirror learns to handle
+	 * has to be added here too, or its points come back with the winding flipped.
+	 */
+	private static boolean isReflection(int axis) {
+		return axis == Axis.X || axis == Axis.Y;
 	}
 
 	public static Vector3 measureSize(Array<Vector3> array) {
